When a comment-list test in this file fails, the message says almost nothing. The waits for the list fail with a bare assertion error and no account of what the adapter held or what the stand-in server stored. A failed send shows only the toast or finish check, without the text that was sent. The final count check and the reused-row check say nothing about what went wrong either. Failures in these asynchronous tests should show what the list and the server actually held, so they can be diagnosed without rerunning under a debugger.

The two tests drive asynchronous screens. The comment list and its replies arrive some time after the activity starts, so both tests call `TestSupport.idleUntil` with a condition and wrap the result in a plain `assertTrue`. When the condition never holds, JUnit reports an `AssertionError` with no message. Nothing says whether the adapter had two entries or five, whether position 1 held the comment but no reply, or whether the server ever stored the reply. The same gap exists in `send`: `expectToast` and `expectFinished` fail on their own terms, and the failure does not say which text was being sent or what `server.state.comments` held at that moment.

The fix is a set of failure messages that carry state, not a change to what is checked. I want one helper, `describe(ListView)`, that walks the adapter and prints each position. For a `CommentBean` it prints the comment text and the number of entries in `getSon_comment()`. Any other item, such as the header entries around the comments, is printed with `String.valueOf`. Both waits can then append this description and the server's stored comments to their message.

One trap decides the shape of the waits. `assertTrue(message, condition)` evaluates the message before the condition, because Java evaluates arguments left to right. If I inline `idleUntil` as the second argument, the message is built before any idling happens, so it would describe the empty list from before the wait. I therefore store the result of `idleUntil` in a local boolean first and build the message afterwards, when it shows the state the wait gave up on. The message is built even on success. That is cheap for a few adapter entries, and it keeps the assertions in the same style as the rest of the file, without adding a separate `fail` branch.

`describe` has to tolerate the states it is meant to report. The adapter may still be null if the list never got one, so it returns "no adapter" in that case. A `CommentBean` may have a null `getSon_comment()` before replies are attached, so it prints "no" rather than calling `size()` on null. The waits themselves keep their exact conditions. The reply-count condition still casts position 1 and calls `size()` as it does today, because loosening a check is not what this is about.

To read the server in the messages, `first` and `send` must reach the `server` field, so both stop being static. They are private and are only called from the instance test methods, so nothing outside the class is affected. In `send`, the toast and finish checks go inside a try block. An `AssertionError` from them is rethrown as a new `AssertionError` that names the sent text and the server's comments, with the original as its cause. The original message and stack trace stay in the report, and only context is added.

Some of the remaining assertions get messages too. The final `assertEquals(2, server.state.comments.size())` gets a message that includes the stored comments, so a count of 1 or 3 shows which ones are there. In the second test, the wait for four entries gets the same describe-and-server message as `first`. The reused-row check on `more_line` gets a message saying the row still shows the reply line left over from its binding to position 2. That stale-binding case is exactly what the test exists to catch.

Here is an example. Suppose the reply never reaches the list after `controller.pause().resume()`. Today, `first(list, 1)` fails with a bare assertion error. With the new lines, the message reads "expected 3 entries with 1 replies at position 1, list has 3 entries:", followed by one line per position. Position 1 would show as `comment "楼道里不要堆放杂物", 0 replies`, and then the server's stored comments follow. That separates a server that never stored the reply from a list that never reloaded it. In the second test, if the preloaded reply were wrongly counted as an entry, the message would start "expected 4 entries for two top-level comments, list has 5 entries:" instead of a bare failure.

Another way would be to log through Android's logger inside the waits. Robolectric output is easy to lose, though, and it is separated from the failing assertion. A message attached to the assertion travels with the test report, so I keep everything in the assertion messages.

Nothing changes for passing runs. The checks, their order, the expected values and the server interaction all stay the same. Only the text of failures becomes richer. I also update the javadoc on `send` so it says that a failed send names its text and the server state.

@@ -55,19 +55,53 @@
 		server.stop();
 	}
 
-	/** Types a comment and sends it; the screen closes with the server's message. */
-	private static void send(EditDiscussActivity edit, String text) throws Exception {
+	/**
+	 * Types a comment and sends it; the screen closes with the server's message. A failure names the
+	 * text sent and what the server holds.
+	 */
+	private void send(EditDiscussActivity edit, String text) throws Exception {
 		type(edit, R.id.discuss_edit, text);
 		click(edit, R.id.discuss_send_btn);
-		expectToast("评论成功");
-		expectFinished(edit);
+		try {
+			expectToast("评论成功");
+			expectFinished(edit);
+		} catch (AssertionError e) {
+			// The bare toast or finish check does not say what was sent or what the server stored.
+			throw new AssertionError("sending \"" + text + "\" did not succeed; server holds "
+					+ server.state.comments, e);
+		}
 	}
 
-	private static CommentBean first(ListView list, int replies) throws Exception {
+	/** Lists the adapter's entries, so a failed wait shows what the list holds instead of only false. */
+	private static String describe(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		StringBuilder entries = new StringBuilder();
+		entries.append(list.getAdapter().getCount()).append(" entries:");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			entries.append("\n  ").append(i).append(": ");
+			if (item instanceof CommentBean) {
+				CommentBean bean = (CommentBean) item;
+				entries.append("comment \"").append(bean.getComment()).append("\", ")
+						.append(bean.getSon_comment() == null ? "no" : String.valueOf(bean.getSon_comment().size()))
+						.append(" replies");
+			} else {
+				entries.append(String.valueOf(item));
+			}
+		}
+		return entries.toString();
+	}
+
+	private CommentBean first(ListView list, int replies) throws Exception {
 		// Waits for three adapter entries with the comment at position 1 holding the expected
-		// number of replies, since the list and its replies arrive asynchronously.
-		assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 3
-				&& ((CommentBean) list.getAdapter().getItem(1)).getSon_comment().size() == replies));
+		// number of replies, since the list and its replies arrive asynchronously. The result is
+		// taken before the message is built, so the message shows the state the wait ended in.
+		boolean arrived = TestSupport.idleUntil(() -> list.getAdapter().getCount() == 3
+				&& ((CommentBean) list.getAdapter().getItem(1)).getSon_comment().size() == replies);
+		assertTrue("expected 3 entries with " + replies + " replies at position 1, list has " + describe(list)
+				+ "\nserver holds " + server.state.comments, arrived);
 		return (CommentBean) list.getAdapter().getItem(1);
 	}
 
@@ -100,7 +134,8 @@
 		controller.pause().resume();
 		assertEquals("说得对", first(list, 1).getSon_comment().get(0).getComment());
 		// The server holds both the comment and its reply.
-		assertEquals(2, server.state.comments.size());
+		assertEquals("server should hold the comment and its reply: " + server.state.comments, 2,
+				server.state.comments.size());
 	}
 
 	/** A comment kept by the server (on the article, or a reply when parentId is given). */
@@ -128,7 +163,9 @@
 		ListView list = (ListView) comments.findViewById(android.R.id.list);
 		// Two top-level comments give four entries; the reply to comment 1 is nested in that
 		// comment's row, not counted as an entry.
-		assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 4));
+		boolean listed = TestSupport.idleUntil(() -> list.getAdapter().getCount() == 4);
+		assertTrue("expected 4 entries for two top-level comments, list has " + describe(list)
+				+ "\nserver holds " + server.state.comments, listed);
 
 		View row = list.getAdapter().getView(2, null, list);
 		assertEquals("消防志愿者", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
@@ -141,6 +178,7 @@
 		// phone and hide the reply line left visible by the earlier binding.
 		row = list.getAdapter().getView(1, row, list);
 		assertEquals("138xxxx0001", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
-		assertEquals(View.GONE, row.findViewById(R.id.more_line).getVisibility());
+		assertEquals("reused row still shows the reply line from its binding to position 2", View.GONE,
+				row.findViewById(R.id.more_line).getVisibility());
 	}
 }
